The breakthrough tunnel can only have one roof shape today: an elliptical arch that climbs steeply from the edges and flattens over the middle. Some colossi would look better cutting a straight-sloped, gabled roof that rises evenly from each edge to a ridge on the axis. The tunnel math should offer that as a choice next to the current arch. Existing calls that do not ask for a shape must keep producing exactly the same ceilings, so current tunnels do not change. The out-of-tunnel result and the flat-box behaviour must hold for either shape.

Right now `ceiling` has a single roof profile. It returns -1 once `side` is more than half the width off the axis. It returns a flat `height` when `height <= base`. Otherwise it computes `t = a / half` and returns `base + (height - base) * sqrt(1 - t*t)`, which is a quarter ellipse on each side of the axis. That shape is fixed, because the signature has no way to ask for anything else. Breakthrough calls it with a width, height and base, either from `b` or from local values, so the profile choice has to live here. Those callers should then be able to pick a shape without copying the bounds and box logic.

I want to add the shape as an explicit value: a small nested enum with ROUND for the existing ellipse and GABLE for straight slopes. The four-argument `ceiling` stays exactly as it is called today and delegates with ROUND. Every current call then returns the same number as before. A five-argument `ceiling` carries the actual logic. I considered a boolean flag, but it would read badly at call sites and leave no room for a third profile. I also considered a separate `gableCeiling` method, but that would copy the half-width check and the box shortcut, and the two methods could drift apart. A single method with an early branch keeps those shared rules in one place.

The gable profile is linear in `t`: `base + (height - base) * (1 - t)`. I keep the existing order. The out-of-range check comes first and returns -1 for both shapes. The `height <= base` box comes second and returns `height` whatever the arch. `t` is computed once, and only then does the shape matter. The ROUND path keeps its `Math.max(0.0D, ...)` guard and its explanatory comment unchanged. The gable path needs no such guard, because `a <= half` at that point, so `1 - t` is never negative. At exactly the edge it gives `base`, as the ellipse does.

I take the existing example of width 6, height 5, base 2. On the axis, t is 0 and both shapes give 5. At side 1.5, t is 0.5. ROUND gives 2 + 3 × √0.75, about 4.6, which matches the comment already in the code. GABLE gives 2 + 3 × 0.5 = 3.5. At side 3, t is 1 and both give 2. At side 3.5 both return -1. With height 2 and base 3, both return a flat 2 anywhere inside the width.

A null arch is a real possibility if the shape ever comes from a config lookup that misses. Since the branch only tests `arch == Arch.GABLE`, a null falls through to the elliptical path and behaves like the four-argument call. I will say so in the javadoc rather than throw. The javadoc on the old method talks about the elliptical arch; it is still true for that overload but should point at the general one. I will rewrite the general method's description so it says the arch shape is chosen by the parameter.

Nothing else in the file needs to change. `active`, `canStart`, `openAfterMove`, `gate` and `tailSeconds` are about timing, not shape. `OPEN_AHEAD` is untouched, so the look-ahead point Breakthrough computes stays the same. Wiring a per-colossus shape through Breakthrough, probably as a field next to width, height and base, is follow-up work outside this math. Until that happens every tunnel keeps the round roof.

Tests should pin several things. The four-argument call must equal the five-argument call with ROUND at several sides, including 0, 1.5, the edge and just outside. GABLE must give 5, 3.5 and 2 for the 6/5/2 case at sides 0, 1.5 and 3. Negative sides must mirror positive ones for GABLE as well. Both shapes must return -1 past the half width, and both must return the flat `height` when `height <= base`. A null arch must match ROUND.

@@ -10,24 +10,49 @@
      */
     public static final double OPEN_AHEAD = 12.0D;
 
+    /**
+     * Profile of the roof between the edges, at {@code base}, and the axis, at {@code height}.
+     */
+    public enum Arch {
+        /** An elliptical arch: steep near the edges, flattening over the axis. */
+        ROUND,
+        /** Straight slopes from each edge up to a ridge on the axis. */
+        GABLE
+    }
+
     private TunnelMath() {
+    }
+
+    /**
+     * How high a {@link Arch#ROUND} tunnel reaches at {@code side} blocks off the axis.
+     *
+     * @return the ceiling, or a negative number where the tunnel ends.
+     * @see #ceiling(double, int, int, int, Arch)
+     */
+    public static double ceiling(double side, int width, int height, int base) {
+        return ceiling(side, width, height, base, Arch.ROUND);
     }
 
     /**
      * How high the tunnel reaches at {@code side} blocks off the axis.
      *
-     * <p>An elliptical arch over {@code base}: the middle reaches {@code height}, the edges drop
-     * to {@code base}. {@code height <= base} makes it a plain box of {@code height}.
+     * <p>An arch over {@code base} shaped by {@code arch}: the middle reaches {@code height}, the
+     * edges drop to {@code base}. {@code height <= base} makes it a plain box of {@code height}
+     * whatever the arch. A null {@code arch} is treated as {@link Arch#ROUND}.
      *
      * @return the ceiling, or a negative number where the tunnel ends.
      */
-    public static double ceiling(double side, int width, int height, int base) {
+    public static double ceiling(double side, int width, int height, int base, Arch arch) {
         double half = width / 2.0D;
         double a = Math.abs(side);
         if (a > half) return -1.0D;
         if (height <= base) return height;
+        double t = a / half;
+        if (arch == Arch.GABLE) {
+            // Width 6, height 5, base 2 gives 5 on the axis, 3.5 at side 1.5, and 2 at the edge.
+            return base + (height - base) * (1.0D - t);
+        }
         // Width 6, height 5, base 2 gives 5 on the axis, about 4.6 at side 1.5, and 2 at the edge.
-        double t = a / half;
         // The max guards against a tiny negative from rounding near the edge.
         return base + (height - base) * Math.sqrt(Math.max(0.0D, 1.0D - t * t));
     }
